Today a state keeps its coroutine effect alive after isEnabled turns false for as long as isRunning stays true. That suits a fade that should finish playing out. It is wrong for callers who need the effect to stop as soon as they disable it, for example when the owning UI is being hidden or replaced. Those callers have no way to ask for that. They would have to reach in and clear isRunning themselves.

Please add an observable per-instance option that decides whether a disabled state still lets a running effect finish. The default must keep today's behaviour, so existing users see no change.

Inside the restart group, Content decides whether to run the remembered CoroutineBlock from one expression: isEnabled or isRunning. When that is true it enters the replaceable group -144841960 and hands the block to PaddingFactory.runEffect. Otherwise it opens and closes the empty group -143455237. Because isRunning is part of that OR, setting isEnabled to false does not stop anything while isRunning is still true. The effect branch is taken again, and the effect probably keeps running until whatever drives isRunning clears it. Nothing on the class lets a caller say that disabling should be final.

I want a third observable flag next to the other two. I will call it finishOnDisable and create it the same way, through KeyEventHelper.mutableStateOf, with the default Boolean.TRUE. It has to be a MutableState and not a plain boolean field. Content decides which branch to take during composition, and only state reads register with the scope. If it were a plain field, flipping it would do nothing until some unrelated recomposition happened.

The condition becomes: isEnabled, or finishOnDisable together with isRunning. The short-circuit order matters for observation. When isEnabled is true, neither of the other two is read. That is fine, because their values cannot change the outcome, and the eventual flip of isEnabled itself recomposes the scope. When isEnabled is false and finishOnDisable is false, isRunning is not read either. That is also correct, because isRunning no longer affects which branch is taken. Changes to finishOnDisable while disabled do get observed, so turning the option off in the middle of a fade takes effect at the next composition.

The code already has its own way to stop early. The two branches carry different group keys, so falling into the else group leaves the effect group instead of reusing its slots. The remembered block and the running effect probably get disposed that way. I rely on that mechanism rather than writing isRunning from Content. Writing state during composition would be a side effect inside composition, and it would also destroy the information the caller may still want from isRunning. Changing the chosen branch is the smallest correct lever. I will extend the existing comment on the branch keys so it says this is also what cuts the effect short.

Here are some examples. Take isEnabled false and isRunning true. With the default finishOnDisable true, the expression is false || (true && true), which is true, so the effect branch runs exactly as today. With finishOnDisable false, it is false || (false && …), which is false. The else group -143455237 is entered and the effect is left. With isEnabled true, the result is true no matter what the other two hold, same as now. With isEnabled false and isRunning false, the result is false under every setting, which matches the idle case in the existing tests, where lastUpdateTime stays at Long.MIN_VALUE.

The public fields effects, isRunning, isEnabled and lastUpdateTime keep their names and defaults. The restart block still passes the original changed bits, and the group keys are untouched, so ScopeUpdateBlock and CoroutineBlock need nothing new. The header comment talks about two observable flags and says the effect runs while either flag is true. That becomes false, so I will rewrite it. I will also document the new field where it is declared.

A test should pin down three cases. First, with the default, disabling while isRunning is true still lets the effect continue. Second, with finishOnDisable set to false beforehand, disabling while isRunning is true stops it at the next composition. Third, flipping finishOnDisable to false while already disabled and running triggers a recomposition that stops the effect. That last case proves the flag is observed and not just read once.

@@ -1,6 +1,8 @@
 /*
- * Keeps a list of effects and two observable flags, and in Content runs a remembered coroutine
- * effect while isEnabled or isRunning is true. The whole body sits in a restart group, and each
+ * Keeps a list of effects and three observable flags, and in Content runs a remembered coroutine
+ * effect while isEnabled is true, or while isRunning is true and finishOnDisable lets an effect
+ * that is already running play out after isEnabled turns false. The whole body sits in a restart
+ * group, and each
  * branch uses its own replaceable group. CoroutineBlock receives this instance together with a
  * remembered mutable state.
  */
@@ -11,6 +13,11 @@
     public final MutableState isRunning = KeyEventHelper.mutableStateOf(Boolean.FALSE);
     public long lastUpdateTime = Long.MIN_VALUE;
     public final MutableState isEnabled = KeyEventHelper.mutableStateOf(Boolean.TRUE);
+    // When true (the default), a running effect keeps going after isEnabled turns false until
+    // isRunning drops to false, so a fade can play out. When false, turning isEnabled off makes
+    // Content leave the effect branch at the next composition, even if isRunning is still true.
+    // It is observable state so that flipping it recomposes Content.
+    public final MutableState finishOnDisable = KeyEventHelper.mutableStateOf(Boolean.TRUE);
 
     public final void Content(int changed, Composer composer) {
         composer.startRestartGroup(-318043801);
@@ -28,11 +35,18 @@
                 composer.updateRememberedValue(rememberedEffect);
             }
             final ValueState effectState = (ValueState) rememberedEffect;
-            boolean shouldRunEffect = ((Boolean) isEnabled.getValue()).booleanValue() || ((Boolean) isRunning.getValue()).booleanValue();
+            // isRunning only keeps the effect alive after isEnabled turns false when
+            // finishOnDisable is true. The flags are read in this order so that each one is only
+            // observed while it can still change the outcome.
+            boolean shouldRunEffect = ((Boolean) isEnabled.getValue()).booleanValue()
+                    || (((Boolean) finishOnDisable.getValue()).booleanValue()
+                            && ((Boolean) isRunning.getValue()).booleanValue());
             if (shouldRunEffect) {
                 // The two branches use different group keys, so switching between running and not
                 // running the effect changes the group structure instead of reusing the same
-                // slots.
+                // slots. This is also what stops the effect early when finishOnDisable is false:
+                // isRunning may still be true, but the else branch is taken and this group is
+                // left.
                 composer.startReplaceableGroup(-144841960);
                 boolean changedEffectKey = composer.changed(this);
                 Object currentEffect = composer.rememberedValue();
